The API and socket addresses can be overridden with the system properties valdalor.apiUrl and valdalor.socketUrl, but the values are used exactly as typed. An API address given without its final slash runs into the path that follows it. A socket address given with a final slash ends up with a slash before the port. A property that is set but blank leaves no address at all. Overrides should work with or without trailing slashes or surrounding spaces, and a value with no address in it should count as not set. The built-in addresses must stay the same.

The whole object works by plain concatenation, so the two base addresses carry a contract: baseUrl ends in a slash, and socketBaseUrl ends without one so that socketPort can follow it. The built-in addresses honour that. The overrides do not have to, because each getter returns whatever System.getProperty gives and only falls back when the result is null. The contract therefore rests on whoever types the property remembering two opposite rules.

Take valdalor.apiUrl set to an address ending in /api. Today baseUrl + SignUpEndPoint ends in /apiaccounts, which is a different path and probably a not-found response that says nothing about the cause. With the new getter the trailing slashes are taken off and exactly one is put back, so the same expression ends in /api/accounts. A value that already ends in /api/ gives /api/accounts both before and after.

The socket side fails in the mirror image. If valdalor.socketUrl ends in a slash, socketBaseUrl + socketPort ends in /:4000, so the port lands in the path and the connection goes to the scheme's default port. Stripping the trailing slash makes the result end in :4000 directly after the host, as it does with the built-in address.

The third case is a property that is present but has nothing in it, which happens easily when a run configuration passes an unset variable through. The elvis operator only catches null, so baseUrl becomes an empty string and the request address is just accounts. I treat such a value as absent, and the built-in address applies. A value made only of slashes falls into the same case, since nothing is left once they are stripped. Surrounding whitespace has to go first, otherwise a stray space after the final slash would hide that slash from the stripping.

I could make every caller join its parts with care, but the fragments are consumed by concatenation: the profile screen, for one, loads its picture from baseUrl followed by an uploads constant and the image name. Correcting the two getters repairs such places without touching them. Rejecting a badly formed override with an exception would also be possible, but the intended address is obvious in each of these cases, and a crash over a slash helps nobody.

One private helper does the shared part: read the property, trim it, drop trailing slashes, and return null if nothing remains. baseUrl then appends Slash to a non-null result and socketBaseUrl uses it as it is. Keeping the slash outside the helper means the helper has one meaning, and each getter states its own ending. The built-in strings stay in the getters and never pass through the helper, so they come out character for character as now. Both properties are still read at each use, so a test or a debug build can change them while running.

I leave some things alone on purpose. An override that names its own port and is then followed by socketPort still ends up with two ports. Dropping the port would be wrong for any caller that uses socketBaseUrl by itself, and whether there is one still has to be checked, so the comment on socketPort only states the restriction. Slashes inside the address are untouched as well, because only the end is trimmed. Both getters keep their names and their String type, so callers need no change. The comments about how the two addresses end should now say that this holds for overrides too.

Tests should set and clear the properties around each case. For the API address they should cover no slash, one slash, several slashes and a trailing space, all expecting a single final slash. For the socket address the same inputs should give no final slash. An unset property, a blank one and one holding only a slash should each give the built-in address, and changing a property between two reads should change the second result.

@@ -1,11 +1,18 @@
 /*
  * Holds the path fragments and separators from which callers assemble API and socket URLs by plain
  * string concatenation. Fragments with no leading slash go straight after baseUrl, which ends in a
- * slash; those with a leading slash follow an id or another fragment.
+ * slash even when it is overridden; those with a leading slash follow an id or another fragment.
  */
 package com.valdalor.api
 
 object EndPoints {
+
+    /**
+     * System properties that replace the built-in addresses. Their values may be written with or
+     * without trailing slashes; a value with no address in it counts as not set.
+     */
+    private const val ApiUrlProperty = "valdalor.apiUrl"
+    private const val SocketUrlProperty = "valdalor.socketUrl"
 
     /**
      * Query separators; for example Tasks + Query + Page + "2" gives "tasks/?page=2".
@@ -19,14 +26,21 @@
     const val Filter = "filter="
     /**
      * Has no slash, so it can follow socketBaseUrl, which ends without a slash, to add port 4000.
+     * An overridden socket address that is followed by this must not name a port of its own.
      */
     const val socketPort = ":4000"
     /**
-     * The API's and the socket's addresses: the system properties valdalor.apiUrl and
-     * valdalor.socketUrl, read at each use, else the addresses the app was built with.
+     * The API's address: the system property valdalor.apiUrl, read at each use, else the address
+     * the app was built with. An override always comes back with exactly one slash at its end.
      */
-    val baseUrl: String get() = System.getProperty("valdalor.apiUrl") ?: "https://app.service.example/api/"
-    val socketBaseUrl: String get() = System.getProperty("valdalor.socketUrl") ?: "https://socket.backend.example"
+    val baseUrl: String
+        get() = addressOverride(ApiUrlProperty)?.plus(Slash) ?: "https://app.service.example/api/"
+    /**
+     * The socket's address: the system property valdalor.socketUrl, read at each use, else the
+     * address the app was built with. An override always comes back with no slash at its end.
+     */
+    val socketBaseUrl: String
+        get() = addressOverride(SocketUrlProperty) ?: "https://socket.backend.example"
     const val SignUpEndPoint = "accounts"
     const val Notification = "accounts/notifications"
 
@@ -100,5 +114,15 @@
      */
     val users: String? = "users"
 
+    /**
+     * The address held by the given system property, without surrounding whitespace or trailing
+     * slashes, or null if the property is not set or nothing is left of its value.
+     */
+    private fun addressOverride(property: String): String? =
+        System.getProperty(property)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
 
 }
